On the margin-payment screen (type 3), tapping "支付保证金" before the payment methods have loaded does nothing at all. If the method request failed, nothing ever fetches it again. The popup can also open before the provider details arrive, so it gets no margin amount. When the server returns an empty method list, the tap likewise gives no feedback. An early tap should tell the user the data is still loading, fetch whatever is missing, and open the payment popup once both replies are in. An empty method list should produce a clear message.

For type 3, the button handler opens the payment popup only when `methodList` is non-null and non-empty. It passes `dzMargin` along, and that field is filled only in `showInfo`. Both values come from asynchronous presenter calls started in `initViewsAndEvents`: `getAdvanceDetail(companyId)` for every type, and `getPayMethod(3, token)` for type 3 only. There is no other route to them. A tap that arrives before `setPayMethod` runs is silently dropped. If that request never succeeds, every later tap is also dropped, because nothing asks for the methods again.

The margin has a similar gap. The condition checks only `methodList`. If the methods arrive before the details, the popup opens with `dzMargin` still null, and the user sees a payment dialog without the amount to pay. An empty list from the server is a third silent case: `methodList.size() > 0` fails and the user gets no hint that no payment method is available.

Take a concrete run. The type is 3 and the user taps within a second of opening the screen. The methods reply has not come back, so `methodList` is null. Today nothing happens and the button looks broken. With the new code the tap sets a pending flag, shows "正在加载支付信息，请稍候", and asks the presenter again for whatever is missing. When the reply lands, the popup opens by itself. In a second case the server answers with an empty list. Today a tap does nothing. With the new code the tap shows "暂无可用的支付方式".

To know that the details are in, I don't want to rely on `dzMargin` being non-null. The server may legitimately send no margin, and then a null check would make every tap re-request the details forever. Instead I track a separate `infoLoaded` boolean that `showInfo` sets unconditionally. That reflects "the reply arrived" rather than "the reply had a value".

Opening the popup moves into one private helper, so the tap path and the two reply paths build it identically. That is the same `XPopup.Builder` chain with `moveUpToKeyboard(false)` and the same `PayMethodPopup` constructor arguments that exist today. The helper clears the pending flag first, so a duplicate reply cannot open a second popup. This matters because a re-request may overlap the original one. The first reply to complete both conditions opens the popup and clears the flag, and the later one finds the flag false and does nothing. The helper also handles a null or empty list by showing the toast instead of building a popup with no entries.

There is an alternative the code itself suggests: disable the button until both replies arrive, then enable it. I am not taking that route. It gives no way to retry after a failed request, because nothing re-requests. It also makes the button look dead for reasons the user cannot see. Remembering the tap and re-requesting keeps the button responsive and recovers from a lost reply without extra UI. Polling or a timer would bring in lifecycle concerns this screen does not otherwise have.

The two reply callbacks get small additions. `setPayMethod` stores the list as before. If a tap is pending and `infoLoaded` is already true, it opens the popup; otherwise it waits for `showInfo`. `showInfo` sets `infoLoaded` after `dzMargin`. If the type is 3, a tap is pending and `methodList` is non-null, it opens the popup. The type check is technically redundant, because the flag is set only in the type 3 branch, but it keeps the intent readable. Neither callback changes anything for a user who taps after both replies are in, so the normal path behaves exactly as now.

In the tap handler, when either piece is missing I re-request only the missing piece or pieces. If both are missing, both are asked for. Requesting only the methods would leave a failed details request unrecovered until yet another tap. I use the same presenter calls and arguments the screen already uses: `getPayMethod(3, UserManager.getUserToken())` and `getAdvanceDetail(companyId)`. Re-requesting details makes `showInfo` run again. It only re-fills the same text views and reassigns `dzMargin`, so a repeat is harmless.

One edge remains. If the presenter ever calls `setPayMethod(null)`, `methodList` stays null. `setPayMethod` then opens nothing unless the details are already in, in which case the helper shows the empty-list toast. If the details arrive afterwards, `showInfo` sees a null list and leaves the flag set, so the next tap re-requests the methods. The presenter probably never passes null, but the helper's null check keeps this path free of a crash.

`balancePayment` still dismisses `payMethodPopup` and opens `SendCodePopup`. It can still be reached only from inside the method popup. The popup may now be opened from a reply callback as well as from the tap, so the comment there needs updating; the assignment of `payMethodPopup` is unchanged in substance. The prefetch comment in `initViewsAndEvents` and the `methodList` field comment both claim a tap before loading simply does nothing, or that the list is always ready first. Both become false, so I rewrite them. The comment on `dzMargin` in `showInfo` also gains the waiting-tap case.

Other types are untouched. Types 1, 2 and 4 never set the pending flag. `showInfo` only adds the `infoLoaded` assignment and a type 3 guarded branch, so the button labels, intents, `setResult` behaviour and the `if_appraise` hiding stay as they are. No intent extras, presenter arguments or event classes change, and `AdvanceFragment` starts this activity exactly as before.

A test should pin down several things. With type 3, a tap before `setPayMethod` must not open a popup, must show the loading toast, and must issue `getPayMethod` again. A later `setPayMethod` with a non-empty list after `showInfo` must open exactly one popup, even if a second identical reply follows. Methods first and details second must open the popup from `showInfo` with the delivered margin. An empty list must produce the "暂无可用的支付方式" toast and no popup. A tap after both replies must open the popup immediately, as today.

@@ -79,6 +79,16 @@
     private String advanceId;
     private String companyId;
     /**
+     * Set when a type 3 tap arrives before the payment methods or the details have loaded; the
+     * popup then opens as soon as the missing reply comes in, and the flag is cleared when it does.
+     */
+    private boolean payMethodPending;
+    /**
+     * Becomes true once showInfo has run, so dzMargin is known to be filled even when the server
+     * sends no margin value.
+     */
+    private boolean infoLoaded;
+    /**
      * Created only in balancePayment; setDownTimer and resetDownTimer use it, so they must be
      * called after that popup exists.
      */
@@ -112,8 +122,8 @@
             btnApplication.setText("合同签约");
         }else if(type == 3){
             btnApplication.setText("支付保证金");
-            // Payment methods are prefetched only for type 3, so methodList is ready before the
-            // button is tapped.
+            // Payment methods are prefetched only for type 3, so methodList is usually ready before
+            // the button is tapped; an earlier tap requests them again and waits for the reply.
             mPresenter.getPayMethod(3,UserManager.getUserToken());
         }else if(type == 4){
             // A missing comment_type defaults to -1, so only an explicit 0 shows the button and
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Stays null until setPayMethod delivers the list; until then a type 3 tap does nothing.
+     * Stays null until setPayMethod delivers the list; a type 3 tap before then is remembered in
+     * payMethodPending instead of being dropped.
      */
     private List<PayMethodBean> methodList;
 
@@ -163,6 +174,11 @@
     @Override
     public void setPayMethod(List<PayMethodBean> list) {
         methodList = list;
+        // A tap that was waiting for this reply opens the popup now, provided the details are
+        // also in; otherwise showInfo opens it when they arrive.
+        if(payMethodPending && infoLoaded){
+            showPayMethodPopup();
+        }
     }
 
     @Override
@@ -322,13 +338,21 @@
             intent.putExtra("company_id",companyId);
             startActivity(intent);
         }else if(type == 3){
-            // The popup opens only when methods have loaded and the list is not empty; dzMargin is
-            // null until showInfo has run.
-            if(methodList != null && methodList.size() > 0){
-                payMethodPopup = new XPopup.Builder(this).moveUpToKeyboard(false)
-                        .asCustom(new PayMethodPopup(getMContext(),this,methodList,dzMargin))
-                        .show();
+            // The popup needs both the method list and the margin from showInfo. Whatever is still
+            // missing is requested again, and the tap is remembered so the popup opens when the
+            // reply arrives instead of the tap being lost.
+            if(methodList == null || !infoLoaded){
+                payMethodPending = true;
+                showToast("正在加载支付信息，请稍候");
+                if(methodList == null){
+                    mPresenter.getPayMethod(3,UserManager.getUserToken());
+                }
+                if(!infoLoaded){
+                    mPresenter.getAdvanceDetail(companyId);
+                }
+                return;
             }
+            showPayMethodPopup();
         }else if(type == 4){
             Intent intent = new Intent(this,CommentActivity.class);
             intent.putExtra("comment_type","advance");
@@ -369,12 +393,33 @@
         tvAdvancePerson.setText(CommonUtils.getString(info.getCompany_legal_person()));
         tvAdvancePhone.setText(CommonUtils.getString(info.getCompany_telphone()));
         tvAdvanceIntroduction.setText(CommonUtils.getString(info.getCompany_descript()));
-        // Kept for the type 3 payment popup, which receives it when the button is tapped.
+        // Kept for the type 3 payment popup, which receives it when the button is tapped or, for
+        // a tap that was waiting on these details, right below.
         dzMargin = info.getDz_bzj();
+        infoLoaded = true;
+        if(type == 3 && payMethodPending && methodList != null){
+            showPayMethodPopup();
+        }
     }
 
     String dzMargin;
     private BasePopupView payMethodPopup;
+
+    /**
+     * Opens the payment method popup with the loaded methods and margin. payMethodPending is
+     * cleared in every case, so a repeated reply cannot open a second popup; a null or empty list
+     * shows a toast instead of the popup.
+     */
+    private void showPayMethodPopup() {
+        payMethodPending = false;
+        if(methodList == null || methodList.isEmpty()){
+            showToast("暂无可用的支付方式");
+            return;
+        }
+        payMethodPopup = new XPopup.Builder(this).moveUpToKeyboard(false)
+                .asCustom(new PayMethodPopup(getMContext(),this,methodList,dzMargin))
+                .show();
+    }
     /**
      * The parameter type is the payment method chosen in the popup and shadows the screen-type
      * field of the same name.
@@ -399,7 +444,7 @@
     @Override
     public void balancePayment() {
         // The method popup must already be showing, so this path is reached only from the popup
-        // opened in onViewClicked.
+        // opened by showPayMethodPopup.
         payMethodPopup.dismiss();
         sendCodePopup = (SendCodePopup) new XPopup.Builder(this).moveUpToKeyboard(false)
                 .asCustom(new SendCodePopup(this))
